The home search header forgets its state when its screen is recreated, for example on rotation. Selection mode, the selected count, the back button, the bottom container and the expanded and editing flags all fall back to their defaults, so a user in the middle of a selection lands on a plain search field. The header should come back as it was, using Android's normal saved view state. The scroll listener should receive the restored expanded value. Restoring should not fire the layout-changed callback, and existing calls should behave as they do today.

The header keeps its condition in two kinds of places. Some of it is plain fields such as `editing` and `selecting`, which both start as false. The rest exists only as child visibility and margins: whether `backBtn` is shown, which start margin `searchView` has, and whether `tvNumSelect` has taken the place of the search field. Nothing in the class hands any of this to the view state mechanism, so a recreated header starts from its layout and its field defaults.

The count is the most fragile piece. `setSelectedCount` formats the number straight into `tvNumSelect?.text` and keeps no copy of it. A `TextView` does not save its text by default unless it is told to freeze it, so after recreation the number is probably gone even if the host still knows that a selection is active. I therefore need the class to remember the last count as a number before I can save it.

Take a concrete case: the back button is shown, `setSearchMode(true)` has run and `setSelectedCount(3)` has run. At present, rotation builds a new header where `selecting` is false and `tvNumSelect` has whatever text and visibility the layout gives it. With the new lines, the saved state carries `backVisible` true, `selecting` true and `shownCount` 3. The new header then shows the back button with the -20dp margin, hides the search field with `INVISIBLE`, and shows the count text for 3.

The obvious route is for each host to store these values and replay them through `showBackBtn`, `setSearchMode` and the rest. I decide against it because the header owns the pairing of visibility and margin, and every host would have to repeat the same bookkeeping. Overriding `onSaveInstanceState` and `onRestoreInstanceState` puts the work where the knowledge already is, and hosts need no new calls.

Restoring through the public methods would be short, but they call `onLayoutChanged` just before they change anything. That callback probably starts a transition in the host, and a header that animates from its defaults to its old state right after rotation would look wrong. I split the silent part of the back button change into `applyBackBtn` and the silent part of the mode change into `applySearchMode`. The public methods keep their guards and their callback, and then delegate.

The split must not alter what callers see. `hideBackBtn` still returns early when the button is gone, and otherwise it invokes the callback, sets `GONE` and applies -4dp. `showBackBtn` does the same with `VISIBLE` and -20dp. `setSearchMode` still has no guard, so it fires `onLayoutChanged` on every call, and only afterwards assigns `selecting` and the three visibilities. The callback therefore still runs before the first property changes, which matters if a transition captures the starting layout.

On restore I apply the back button only when its current visibility differs from the saved one. The reason is the margin: if no show or hide method ever ran, `searchView` still has the margin from the layout, and I cannot assume that it equals -4dp or -20dp. Calling `applyBackBtn` unconditionally could shift the search field on a header that nobody touched. The search mode gets the same comparison, so an idle header keeps the layout's own visibilities for the count and the search field.

The second example is exactly that idle header. It saves the visibility that the layout gives `backBtn`, with `selecting`, `editing` and `expanded` false and `shownCount` null. The new instance inflates to the same visibility, so neither helper runs and the margin stays as the layout defines it. The null count means that `setSelectedCount` is not called, so the text stays untouched as well. That is why `shownCount` is nullable: a default of 0 would write a formatted zero into a label that never had a count.

I save the number and not the formatted string, because recreation can also follow a language change. `setSelectedCount(3)` on the new instance reads `R.string.str_c_selected` from the new context, so the label comes out in the current language. Saving the text would bring the old language back. Calling the existing method also sets `shownCount` again, so a second recreation saves the same value.

`expanded` needs some care because assigning it forwards the value to `onDisableScrollView`. The host's scroll lock is probably rebuilt from its default together with the screen, so a header that returns as expanded without telling the host would leave the two out of step. I assign the property normally and accept that the listener also receives false when a collapsed header is restored. The assignment comes last, so the listener sees the other parts already restored. If no listener is attached yet, the no-op default makes the call harmless.

For the container I choose a `View.BaseSavedState` subclass over a `Bundle`. It carries the parent's state through the standard constructor, and the `state !is SavedState` check gives a clean fallback: anything else goes to the superclass as it arrived. A `Bundle` would need string keys and a separate entry for the parent state. The price is some `Parcel` code, where the read order has to match the write order exactly. I keep the constructor and `writeToParcel` next to each other so that a mismatch is easy to spot.

Two conditions lie outside this class. Android saves state only for a view that has an id, so the layouts that host the header have to be checked for one. The parent state is read with the default class loader, which is fine for framework state. `BaseCustomView` probably adds nothing of its own there, but that also deserves a check. If a host sets the header explicitly after state has been restored, its calls simply win, as they would on any other view.

A test should save one header with the back button shown, selection on and a count of 3, then restore into a new instance and check visibility, margin, `selecting` and text. It should count `onLayoutChanged` calls during the restore and expect none, and it should expect one `onDisableScrollView` call with the saved value. The idle header deserves its own case, which compares the search field's margin before and after the restore.

The state should also pass through a real `Parcel` in at least one test. A rotation normally hands over the same object in memory, so a wrong field order in `writeToParcel` would go unnoticed there and appear only after the process has been killed. Giving the flags different values, for example `selecting` true with `editing` false, makes swapped fields visible. A null count needs the same round trip, because it goes through `writeValue` and not through `writeInt`.

@@ -3,11 +3,15 @@
  * the text font from a stored preference. The show/hide and mode methods change child visibility
  * or margins and call onLayoutChanged just before the change. The boolean-returning ones report
  * whether anything changed. Assigning expanded forwards the new value to onDisableScrollView. The
- * preferences are fetched lazily through a Hilt entry point, first used during init.
+ * preferences are fetched lazily through a Hilt entry point, first used during init. The saved
+ * instance state holds the shown parts, the mode flags and the selected count, and restoring it
+ * does not call onLayoutChanged.
  */
 package com.belmevex.zendevo.view.home
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +68,11 @@
     var selecting = false
 
     /**
+     * The last count passed to setSelectedCount, or null while the label still has its layout text.
+     */
+    private var shownCount: Int? = null
+
+    /**
      * Defaults to a no-op so setting expanded is harmless before a listener is attached.
      */
     var onDisableScrollView: (Boolean) -> Unit = {}
@@ -116,20 +125,25 @@
     fun hideBackBtn() {
         if (backBtn?.isGone == true) return
         onLayoutChanged?.invoke()
-        backBtn?.visibility = View.GONE
-        searchView?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            // A -4dp start margin pulls the search field toward the space the back button left,
-            // and showBackBtn sets it to -20dp.
-            marginStart = DensityUtils.toPx(-4f, context)
-        }
+        applyBackBtn(false)
     }
 
     fun showBackBtn() {
         if (backBtn?.isVisible == true) return
         onLayoutChanged?.invoke()
-        backBtn?.visibility = View.VISIBLE
+        applyBackBtn(true)
+    }
+
+    /**
+     * Changes the button and the matching search field margin without calling onLayoutChanged, so
+     * that restoring saved state can use it too.
+     */
+    private fun applyBackBtn(visible: Boolean) {
+        backBtn?.visibility = if (visible) View.VISIBLE else View.GONE
         searchView?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            marginStart = DensityUtils.toPx(-20f, context)
+            // Without the back button, a -4dp start margin pulls the search field toward the space
+            // the button left. With it, the margin is -20dp.
+            marginStart = DensityUtils.toPx(if (visible) -20f else -4f, context)
         }
     }
 
@@ -156,6 +170,14 @@
      */
     fun setSearchMode(isSelecting: Boolean) {
         onLayoutChanged?.invoke()
+        applySearchMode(isSelecting)
+    }
+
+    /**
+     * The part of setSearchMode that restoring saved state shares. It does not call
+     * onLayoutChanged.
+     */
+    private fun applySearchMode(isSelecting: Boolean) {
         selecting = isSelecting
         tvNumSelect?.isVisible = isSelecting
         searchView?.visibility = if (isSelecting) View.INVISIBLE else View.VISIBLE
@@ -166,6 +188,7 @@
      * Formats the count into the str_c_selected string resource.
      */
     fun setSelectedCount(count: Int) {
+        shownCount = count
         tvNumSelect?.text = String.format(context.getString(R.string.str_c_selected), count)
     }
 
@@ -182,4 +205,76 @@
      */
     val buttonRadius get() = DensityUtils.toPx(18f, context)
     val switchRadius get() = DensityUtils.toPx(13f, context)
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.backVisible = backBtn?.isVisible == true
+        state.bottomVisible = bottomContainer?.isVisible == true
+        state.selecting = selecting
+        state.editing = editing
+        state.expanded = expanded
+        state.shownCount = shownCount
+        return state
+    }
+
+    /**
+     * The back button and the search mode are applied only when they differ from the saved values,
+     * so an untouched header keeps the margins and visibilities of its layout. Assigning expanded
+     * last lets onDisableScrollView see the header fully restored.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (backBtn?.isVisible != state.backVisible) applyBackBtn(state.backVisible)
+        bottomContainer?.isVisible = state.bottomVisible
+        if (selecting != state.selecting) applySearchMode(state.selecting)
+        state.shownCount?.let { setSelectedCount(it) }
+        editing = state.editing
+        expanded = state.expanded
+    }
+
+    /**
+     * The Parcel constructor must read the fields in the order writeToParcel writes them.
+     */
+    private class SavedState : View.BaseSavedState {
+        var backVisible = false
+        var bottomVisible = false
+        var selecting = false
+        var editing = false
+        var expanded = false
+        var shownCount: Int? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            backVisible = source.readInt() == 1
+            bottomVisible = source.readInt() == 1
+            selecting = source.readInt() == 1
+            editing = source.readInt() == 1
+            expanded = source.readInt() == 1
+            shownCount = source.readValue(null) as? Int
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (backVisible) 1 else 0)
+            dest.writeInt(if (bottomVisible) 1 else 0)
+            dest.writeInt(if (selecting) 1 else 0)
+            dest.writeInt(if (editing) 1 else 0)
+            dest.writeInt(if (expanded) 1 else 0)
+            dest.writeValue(shownCount)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
